When a tool's ffmpeg command fails, the screen still closes and the result screen opens on an output file that may not exist or may be incomplete. A failed run should leave the user on the preview, tell them it failed, and allow another try.

ToolTask passes an ExecuteBinaryResponseHandler to ffmpeg.execute and puts all the navigation in onFinish. That callback dismisses the HUD, finishes the static SelectVideoActivity.instance, finishes this screen and starts resultIntent(outputPath). The handler also has onFailure, which dismisses the HUD and logs. Its comment says "the user stays here to try again". In this library, onFinish is the closing callback of every run and comes after onSuccess or onFailure, whichever happened. It is not a success signal. So a failed command first reaches onFailure and then onFinish, which tears the screen down anyway. The user gets no sign of the error and lands on a player for a file that ffmpeg did not finish writing.

The fix is to put the navigation in onSuccess(String message) instead of onFinish. The handler already runs onFailure for the other outcome. I considered keeping onFinish and tracking a failed flag set in onFailure. But the handler already separates the two outcomes, so a flag would only add state that copies that split. Each outcome branch dismisses progressHud itself, so the HUD still goes away exactly once per path. The catch for FFmpegCommandAlreadyRunningException is unchanged. onFailure also shows a short Toast. Without it, a failed run would only show the spinner disappearing. Toast is already imported and used in the same way by the error listener.

Take a command that exits non-zero, for example a bad input. Today the HUD is dismissed in onFailure and again in onFinish. Then the picker and this screen close, and VideoViewActivity1 (or VideoToMp3's own result screen) opens with "videourl" set to something like ext/app_name/folder/<name with 20240101T120000>. Under the change, onFailure dismisses the HUD, logs and shows the toast. Nothing closes, and the user can press the action button again. A successful run behaves as before: it dismisses the HUD, finishes the picker and this screen, and opens the result.

The class header comment names onFinish as the callback that closes the screen, so it has to describe the two outcomes instead. Subclasses only supply the four hooks and, optionally, resultIntent, so none of them need changes. A test should check that a failure callback never starts resultIntent and keeps the activity alive, and that a success callback still starts it with outputPath.

@@ -5,8 +5,8 @@
  * button. The playback position reaches the seek bar through progressUpdater, a Runnable posted on
  * handler every 100 ms while playing and removed on pause, completion, error and destroy. Each
  * button press builds a ToolTask, whose background step names a timestamped output file and starts
- * ffmpeg; its callbacks dismiss the shared HUD, and onFinish closes this screen and opens
- * resultIntent(outputPath).
+ * ffmpeg; its callbacks dismiss the shared HUD. Only onSuccess closes this screen and opens
+ * resultIntent(outputPath); onFailure keeps the user here with a short message.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
@@ -283,8 +283,9 @@
                 // path.
                 ffmpeg.execute(command(videoPath, outputPath), new ExecuteBinaryResponseHandler() {
                     @Override
-                    public void onFinish() {
-                        // Success: close the picker and this screen, then show the result.
+                    public void onSuccess(String message) {
+                        // Success: close the picker and this screen, then show the result. This is
+                        // not done in onFinish, which the library also calls after a failure.
                         progressHud.dismiss();
                         // The static picker reference may be null, so it is checked before the
                         // picker is finished.
@@ -311,6 +312,7 @@
                     public void onFailure(String message) {
                         // Failure: the user stays here to try again.
                         progressHud.dismiss();
+                        Toast.makeText(VideoToolActivity.this, "Failed to process the video.", Toast.LENGTH_SHORT).show();
                         Log.e(" FFMPEGFailed :", message);
                     }
                 });
